The alias that the login screen and background re-login use to make a device active stores the device as given, with no check at all. The interface's own comment says the checked save is the one that matches the device against the user's device list, so a device outside that list can become the active one today. Re-login then reads the active device back and sends its serial. Making a device active through the alias should get the same device-list check as the repository's checked save. The comments should say which save is checked and which is not.

The interface has two ways to store the current device. The comment on saveDevice spells out the difference: in SecureStorage, saveDevice goes through saveProfile, which checks the device against the user's device list, while saveCurrentDevice stores the device as given. Near the end are the alias names the login screen and background re-login call. One of them, setActiveDevice, forwards to saveCurrentDevice. So the path used when a screen or worker picks the active device is the one path that skips the list check.

This matters because of what happens next. The background re-login in LoginWorker builds the auth request from this store. When getIdModel() is not "8", it sets the serial to getDevice()?.serial, and getDevice() is just getCurrentDevice(). A device that never passed the list check is exactly what that request sends. It might be stale, left over from another account, or picked before the profile was refreshed.

Take an example. The user's profile lists a device with serial A, and the login screen calls setActiveDevice with a device whose serial is B. Today saveCurrentDevice stores B unchanged, and the next re-login on a model other than "8" sends B. With setActiveDevice forwarding to saveDevice, B goes through saveProfile's check and is probably not taken as the current device. If the screen passes the device with serial A, both versions store A. For a device the user really has, nothing changes.

I am keeping saveCurrentDevice as it is. It is abstract, SecureStorage implements it, and some callers may rely on storing a device they have already matched against the profile. Putting a check into it would change behaviour for every caller, not just the alias users. I am also not adding the list check inside the default method. The check lives in the implementation's saveProfile, the interface knows nothing about the shape of Profile, and copying that logic here would give two versions that could drift apart. Forwarding to saveDevice reuses the check the interface already documents.

Callers still compile and get what they get today: the alias signatures stay the same, and getDevice, getSerial, getIdModel and the other getters are untouched. The one difference a caller can notice is intended. Through setActiveDevice, a device outside the user's list no longer becomes the active one as given. The login screen probably always passes a device taken from the profile, so in normal use the result is the same.

There are two edge cases I still have to check against SecureStorage. The first is a null device: today setActiveDevice(null) stores null as given, and I need to confirm saveProfile's path handles null rather than throwing. The second is a call made before any profile is stored. Then the check has nothing to compare against, and I need to see whether saveDevice then stores nothing or fails. If either case throws, the fix belongs in the implementation's saveDevice, not here.

The comments have to match. The header says the defaults forward to the abstract methods. That stays true apart from getAppFlavor, which reads the build's flavor constant, and it gains a sentence saying the active-device alias forwards to the checked save. saveCurrentDevice gets a doc comment stating it does no check and pointing callers that act on a user's choice to the checked paths. The saveDevice comment mentions that setActiveDevice now forwards there. setActiveDevice itself gets a comment explaining why it uses the checked save.

A test should use an in-memory LocalDataSource whose saveDevice records that it was called and whose saveCurrentDevice fails the test. It should assert that setActiveDevice reaches only saveDevice, with the same Device instance. A second test against SecureStorage should give it a profile listing serial A, call setActiveDevice with serial B, and pin that getDevice() does not return B afterwards. Calling it with serial A should make getDevice() return A.

@@ -3,7 +3,9 @@
  * and token, session date, encrypted credentials, app name, version and label, logger settings,
  * device serial and model, plus keyed reads and writes of ints and objects. The default methods at
  * the end add alias names that forward to the abstract ones, so an implementation supplies only
- * the base set.
+ * the base set. The alias that makes a device active forwards to the checked save, not the raw
+ * one, so callers that only know the alias names cannot make a device outside the user's device
+ * list the current one.
  */
 package app.device.repository;
 
@@ -13,6 +15,11 @@
 
 public interface LocalDataSource {
 
+    /**
+     * Stores the device exactly as given, with no check against the user's device list. Meant for
+     * code that has already matched the device against the profile; callers acting on a device the
+     * user picked should use saveDevice or setActiveDevice instead.
+     */
     void saveCurrentDevice(Device device);
 
     void saveDeviceModel(String model);
@@ -54,7 +61,7 @@
     /**
      * In SecureStorage this differs from saveCurrentDevice: it goes through saveProfile, which
      * checks the device against the user's device list, while saveCurrentDevice stores the device
-     * as given.
+     * as given. setActiveDevice forwards here so the alias gets the same check.
      */
     void saveDevice(Device currentDevice);
 
@@ -102,8 +109,14 @@
         saveEncryptedMessage(credentials);
     }
 
+    /**
+     * Makes the device the active one for the login screen and background re-login. Goes through
+     * saveDevice so the device is checked against the user's device list; the unchecked
+     * saveCurrentDevice would let a device outside that list become the one whose serial is sent
+     * at re-login.
+     */
     default void setActiveDevice(Device device) {
-        saveCurrentDevice(device);
+        saveDevice(device);
     }
 
     default String getApplication() {
